Turning night mode on crashes when the dimmed view sits in a container that animates layout changes, for example a layout with animateLayoutChanges turned on. The old parent keeps the removed view while it animates it out, so moving the view into the dimming frame fails with "the specified child already has a parent". That leaves the screen half-rebuilt. Turning night mode off in such a container plays visible fades as well. Both directions should swap the view and the frame instantly and safely, and leave the container's own animation settings exactly as they were afterwards.

The wrap path takes the target out of its parent with removeViewAt(targetIndex), puts a fresh NightThemeFrameLayout at the same index with the target's old layout params, and then calls newParent.addView(targetView, topParam). That last call assumes the removal really cut the target loose, meaning getParent() returns null again. Nothing in the method looks at the parent's LayoutTransition, and a LayoutTransition changes exactly that assumption.

When a ViewGroup has a LayoutTransition with the disappearing type enabled, removing a child starts a disappearing animation. The group marks the child as transitioning and keeps drawing it as a disappearing child until the fade ends. While that is going on, it does not clear the child's parent pointer. The wrap path then immediately adds the target to the new frame, which throws IllegalStateException because the target still reports a parent. By then the frame has already been inserted at targetIndex, so the screen is left with an empty frame where the content was and the content fading out beside it.

Here is a concrete case. The target is at index 1 of three children in a LinearLayout that animates layout changes. Today removeViewAt(1) starts the fade, the frame goes in at index 1 with its own appearing fade from alpha 0, and newParent.addView(targetView, topParam) throws. With the fix in place, every enabled transition type is off before removeViewAt(1). The removal clears the parent pointer at once, and the frame lands at index 1 without animation. After the parent operations the same types are switched back on, and the target is added to the frame as before with the overlay on top.

The unwrap path does not crash, because it removes the target from the frame before adding it to the grandparent, and the frame has no LayoutTransition of its own. It still looks wrong, though. The frame, which now holds only the half-transparent overlay, is kept as a disappearing child and drawn over the other children while it fades. At the same time the target plays an appearing fade at parentIndex, and the siblings run change animations for a swap that should not move anything. Turning the grandparent's transition types off around the removeViewAt, removeView and addView sequence makes unwrap as instant as wrap should be.

I turn off the individual types with isTransitionTypeEnabled, disableTransitionType and enableTransitionType, rather than swapping the whole LayoutTransition out with setLayoutTransition(null). The code suggests that alternative because there is a getter and setter pair on the group. The setter cancels the previous transition when it replaces it, however, so any unrelated animation already running in that container would jump to its end. Turning types off only stops new animations from starting for the calls we make, and everything else in flight keeps going.

I also considered leaving the animation alone and calling endViewTransition on the target after the removal so that its parent is released. That still leaves the disappearing animator running on the target's alpha after it has moved into the frame. The content would fade toward transparent under the overlay and snap back when the animator ends. It also does nothing for the flicker on unwrap. Preventing the animation from starting is simpler and covers both directions.

The set of types lives in one constant array: APPEARING, DISAPPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING. The suspend helper returns the ones it actually switched off as a bit set indexed by position in that array, and the resume helper re-enables exactly those. A type that was off before the swap stays off afterwards, CHANGING being the common case since it is off by default. A null transition gives 0 on suspend and is a no-op on resume, so parents without a LayoutTransition go through exactly the same calls as today. Both call sites restore the types in a finally block, so a throwing addView cannot leave a container with its animations permanently disabled. The LayoutTransition reference is captured before the swap and passed to resume, so restoration acts on the same object that was suspended.

These methods exist from API level 16. The project's minimum API level is probably well above that, but it still has to be checked before relying on them. The one new import is android.animation.LayoutTransition. The file header and the unwrap javadoc get a sentence each so their descriptions stay true. The inline comment at the wrap swap explains why the transitions are off, since the existing comment there already explains why the removal must come first.

The precondition checks run before anything is suspended. Every early return therefore still leaves the view tree and the transition untouched, which keeps the unwrap javadoc's promise that a failed precondition changes nothing. Callers pass the dimmed view, such as bridge.getView() or webView.getView(), exactly as today. Nothing about the public signatures, the marker type, the overlay colour or alpha, or the index and layout params the frame receives changes.

One edge remains. If a view is being hidden with an animation at the moment it is wrapped, the parent may already be holding it as transitioning before we get there. Suspending types cannot undo an animation that has already begun. That is a much narrower window than today's, where every wrap inside an animating container fails, and I leave it as it is.

A test should build a LinearLayout with a LayoutTransition set and a child at index 1. It should wrap the child and check that no exception is thrown, that the child's parent is a NightThemeFrameLayout sitting at index 1 of the LinearLayout, and that isTransitionTypeEnabled reports the same values for all five types as before the call. A second case should disable CHANGE_APPEARING up front and check that it is still disabled after both wrap and unwrap. A third case should unwrap and check that the child is back at index 1 with the frame gone.

@@ -3,10 +3,14 @@
  * a half-transparent black View above it. unwrapNightOverlay puts the view back where the frame
  * was and drops the frame and overlay with it. The NightThemeFrameLayout type is the marker both
  * methods test: wrapping skips a view whose parent already has that type, and unwrapping acts only
- * on such a view. Both methods take the dimmed view itself, not the frame.
+ * on such a view. Both methods take the dimmed view itself, not the frame. While either method
+ * swaps the view and the frame, the parent's LayoutTransition (if any) has its transition types
+ * switched off, so the swap is not animated and the old parent does not hold on to the removed
+ * view as a disappearing child; the types that were on are switched back on afterwards.
  */
 package com.solvilix.nightmode.renderer;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -15,6 +19,16 @@
 import android.widget.FrameLayout;
 
 public class NightThemeCover {
+
+    // Every kind of animation a LayoutTransition can run; all of them are switched off while the
+    // target and the frame trade places.
+    private static final int[] TRANSITION_TYPES = {
+            LayoutTransition.APPEARING,
+            LayoutTransition.DISAPPEARING,
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING,
+            LayoutTransition.CHANGING
+    };
 
     public static void wrapWithNightOverlay(View targetView) {
         ViewParent parent = targetView.getParent();
@@ -39,9 +53,18 @@
         FrameLayout newParent = new NightThemeFrameLayout(targetView.getContext());
         // The target must leave its parent before it is added to the frame, because a view may
         // have only one parent. The frame then takes the target's old index and layout params, so
-        // the parent lays it out in the same place.
-        parentGroup.removeViewAt(targetIndex);
-        parentGroup.addView(newParent, targetIndex, targetView.getLayoutParams());
+        // the parent lays it out in the same place. With a LayoutTransition on the parent the
+        // removal would be animated, the parent would keep the target as a disappearing child
+        // whose getParent() is still set, and adding it to the frame below would throw, so the
+        // parent's transitions are off for the swap.
+        LayoutTransition transition = parentGroup.getLayoutTransition();
+        int suspendedTypes = suspendTransitionTypes(transition);
+        try {
+            parentGroup.removeViewAt(targetIndex);
+            parentGroup.addView(newParent, targetIndex, targetView.getLayoutParams());
+        } finally {
+            resumeTransitionTypes(transition, suspendedTypes);
+        }
 
         FrameLayout.LayoutParams topParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -67,7 +90,8 @@
      * Removes the frame from the grandparent, detaches the target from the frame, and re-adds the
      * target at the frame's index with the frame's layout params. Those params are the ones taken
      * from the target at wrap time, unless they were changed since. Any step whose precondition
-     * fails returns with nothing changed.
+     * fails returns with nothing changed. The swap is not animated, even when the grandparent has
+     * a LayoutTransition.
      */
     public static void unwrapNightOverlay(View targetView) {
         ViewParent parent = targetView.getParent();
@@ -87,9 +111,49 @@
             return;
         }
 
-        grandParentGroup.removeViewAt(parentIndex);
-        parentGroup.removeView(targetView);
-        grandParentGroup.addView(targetView, parentIndex, parentGroup.getLayoutParams());
+        // As in wrapping: an animated removal would leave the frame, overlay included, fading out
+        // on top while the target fades in at the same index.
+        LayoutTransition transition = grandParentGroup.getLayoutTransition();
+        int suspendedTypes = suspendTransitionTypes(transition);
+        try {
+            grandParentGroup.removeViewAt(parentIndex);
+            parentGroup.removeView(targetView);
+            grandParentGroup.addView(targetView, parentIndex, parentGroup.getLayoutParams());
+        } finally {
+            resumeTransitionTypes(transition, suspendedTypes);
+        }
+    }
+
+    /**
+     * Switches off every transition type that is on in the given transition and returns them as a
+     * bit set over TRANSITION_TYPES, for resumeTransitionTypes. A null transition gives 0.
+     */
+    private static int suspendTransitionTypes(LayoutTransition transition) {
+        if (transition == null) {
+            return 0;
+        }
+        int suspendedTypes = 0;
+        for (int i = 0; i < TRANSITION_TYPES.length; i++) {
+            if (transition.isTransitionTypeEnabled(TRANSITION_TYPES[i])) {
+                transition.disableTransitionType(TRANSITION_TYPES[i]);
+                suspendedTypes |= 1 << i;
+            }
+        }
+        return suspendedTypes;
+    }
+
+    /**
+     * Switches back on exactly the transition types that suspendTransitionTypes switched off.
+     */
+    private static void resumeTransitionTypes(LayoutTransition transition, int suspendedTypes) {
+        if (transition == null) {
+            return;
+        }
+        for (int i = 0; i < TRANSITION_TYPES.length; i++) {
+            if ((suspendedTypes & (1 << i)) != 0) {
+                transition.enableTransitionType(TRANSITION_TYPES[i]);
+            }
+        }
     }
 
     /**
